Environment property keys can only narrow an entry to a platform by naming values, such as a specific OS family, architecture or VM name. There is no way to say "everywhere except this one". To do that today, a template has to list every other value separately, and those lists silently go stale when a new value appears. Please let a qualifier token in a numerically suffixed key exclude the current OS family, architecture or VM name by writing it with a leading "!". Existing keys must keep matching exactly as they do now.

The matching logic takes the text between the caller's prefix and the final ".digits" of a key, and splits it on dots into tokens. It then applies one rule three times, once each for OS family, VM architecture and VM name. If any token equals the toString of some value of that enum, the key counts as specific for that dimension. A specific key is kept only if one of its tokens equals the current value's toString. A key whose tokens name nothing in a dimension applies to every value of it. So qualifiers can only include. There is no way to write an exclusion.

The cost of that falls on template authors. To give every platform except one an extra option, they have to repeat the entry for each other value. They also have to keep that list in step with the enum forever. An exclusion marker removes that burden. It also keeps the cost small, because the property file format and the suffix ordering stay the same. It is purely an extra reading of tokens that already pass through the split.

For the marker I pick "!" written directly before a value's toString, as in "!windows" for a family whose toString is windows. A leading "!" on a line starts a comment in a properties file. Inside a key, though, it is an ordinary character, and in these keys the qualifier tokens always come after the caller's prefix. The marker therefore only reaches the start of a line if someone uses an empty prefix, and a note about that goes next to the constant. The tokens are never fed back into a regex. The prefix is the only thing compiled into the Pattern, so "!" needs no escaping. It also cannot collide with the "(.*)" group, which already accepts any character.

Semantically, an exclusion token must not make a key specific. If "!windows" counted as naming the OS family, a key carrying only exclusions would be dropped on every platform except windows, which is the reverse of what is meant. This falls out of the current code for free. isSpecific compares tokens to the plain toString values, and "!windows" equals none of them. I still document that on isSpecific, so nobody later "fixes" it by stripping the marker there. The exclusion check is then a separate, second condition in each dimension: the key is rejected when a token equals the marker followed by the current value's toString.

Rather than adding a second if-statement per dimension, six in all, I fold the per-dimension rule into one helper, isApplicable. It takes the tokens, the enum's values and the current value. The three dimensions then read as a single conjunction. The enums are already handled as Enum<?> arrays in isSpecific, so passing the current value as Enum<?> and calling toString on it matches how the names are already obtained. That is the same case-sensitive, exact comparison. Null handling changes: a null current value now fails on toString for every key, whereas osFamily.toString() is only reached today when the key is specific for that dimension.

A small isExcluded helper builds the marked name and reuses contains. This keeps the comparison exactly as strict as the inclusive one. "!Windows" is not an exclusion of "windows", in the same way that "Windows" is not an inclusion of it. An exclusion of an unknown value, such as "!foo", is treated like any unknown token: it is ignored. I considered rejecting such keys. But unknown plain tokens are tolerated today, and failing on one spelling but not the other would be inconsistent. Strict validation would be a separate decision.

Take the prefix "java.opts" and a family whose toString is windows. The key "java.opts.!windows.1" matches the pattern, group 1 is ".!windows", and the tokens are "" and "!windows". Under the present lines, no token names any enum value, so all three checks pass. The key is returned on every platform, windows included, which is exactly wrong for what the author wrote. Under the new lines, the key is not specific in any dimension. But on windows, isExcluded finds "!windows", so the key is dropped there. On any other family it is kept.

The second example is "java.opts.linux.1" for a family whose toString is linux. It behaves as before. On linux it is specific and contains the current name, so it is kept. Elsewhere it is specific without the current name, so it is dropped. No "!" token is present, so the exclusion check never fires. That holds for every key that exists today: without a "!"-prefixed token, isExcluded always returns false, and isApplicable reduces to the old per-dimension condition. Existing environment files keep producing the same sets.

Mixed keys need a look too. "java.opts.linux.!linux.1" is contradictory. On linux the inclusion passes but the exclusion rejects it, and elsewhere the inclusion rejects it, so it never applies. That is a reasonable reading of nonsense. "java.opts.!windows.!linux.1" applies to every family other than those two. Exclusions in different dimensions combine by conjunction, as inclusions already do. Since "!" is neither a dot nor a digit, a trailing exclusion such as "java.opts.!windows.2" still ends in ".2" and keeps its numeric suffix.

Ordering needs nothing new. The comparator sorts by the numeric suffix and then by everything before it. "a.windows.1" and "a.!windows.1" differ in that prefix, so they are distinct in the TreeSet. For a given platform at most one of the two survives the filter anyway. The caller that builds the environment probably treats the returned names as opaque keys and reads their values from the same Properties. If so, the marker never has to be stripped downstream. That is worth confirming where the sorted set is consumed.

The signature of getMatchingNumericallySuffixedPropertyNames does not change, and neither does loadProperties. The environment factory's call compiles and, for keys without the marker, receives the same sorted set. The method had no documentation of its qualifier rules. Since the marker is now part of the key syntax that template authors write, I add a javadoc spelling out inclusion, exclusion and the "applies to all" default. The class comment gets a short pointer as well. The old inline comment in the validity check, which says a key naming none applies to all, gets rewritten to mention exclusions so it stays true.

Tests should pin several cases. An exclusion-only key is kept on every other value and dropped on the excluded one, in each of the three dimensions. A key with an inclusion and an exclusion in different dimensions honours both. A contradictory key is never returned. An unknown "!foo" token leaves the key applying everywhere. A case-mismatched exclusion is ignored. Finally, a regression case: a fixed set of existing keys with plain qualifiers yields the same ordered names as before.

One more edge is the empty group, as in "java.opts.1". Group 1 is then empty, and the split gives a single empty token. That token is neither a value name nor a marked one, so the key still applies everywhere, as it does now.

@@ -21,6 +21,11 @@
 
 /**
  * Utility for working with Properties.
+ * <p>
+ * Numerically suffixed property names may carry dot-separated qualifier tokens between their prefix and suffix. A
+ * token equal to the {@code toString} of an {@link OsFamily}, {@link VmArchitecture} or {@link VmName} restricts the
+ * property to that value. The same token preceded by {@code !} excludes the property on that value. See
+ * {@link #getMatchingNumericallySuffixedPropertyNames(String, OsFamily, VmArchitecture, VmName, Properties)}.
  */
 public final class PropertiesUtils {
 
@@ -63,6 +68,14 @@
      * The prefix is inserted as a regex, so dots in it match any character.
      */
     private static final String PROPERTY_FORMAT = "%s(.*)\\.[\\d]+$";
+
+    /**
+     * Marks a qualifier token as an exclusion: a token made of this marker followed by the {@code toString} of an OS
+     * family, architecture or VM name means the property does not apply to that value. The marker is only safe
+     * inside a key. At the very start of a line a properties file reads it as a comment, which cannot happen while
+     * keys begin with a non-empty prefix.
+     */
+    private static final String EXCLUSION_MARKER = "!";
 
     // Don't allow instantiation
     private PropertiesUtils() {
@@ -99,6 +112,28 @@
         return properties;
     }
 
+    /**
+     * Returns the names of the properties whose key contains the given prefix followed by optional qualifier tokens
+     * and a numeric suffix, ordered by that suffix.
+     * <p>
+     * The qualifier tokens are the dot-separated parts between the prefix and the suffix. For each of OS family,
+     * architecture and VM name:
+     * <ul>
+     * <li>if a token names any value of that kind, one of the tokens must name the current value;</li>
+     * <li>if a token is {@code !} followed by the current value, the property is excluded;</li>
+     * <li>otherwise the property applies regardless of that kind.</li>
+     * </ul>
+     * Exclusion tokens do not make a property specific, so a key carrying only exclusions applies to every value it
+     * does not exclude. Tokens are compared exactly and case-sensitively. Unknown tokens, marked or not, are
+     * ignored.
+     * 
+     * @param propertyNamePrefix prefix that matching keys contain, inserted into a regular expression
+     * @param osFamily the current OS family
+     * @param vmArchitecture the current VM architecture
+     * @param vmName the current VM name
+     * @param properties the properties to search
+     * @return the matching property names, ordered by numeric suffix, never {@code null}
+     */
     static SortedSet<String> getMatchingNumericallySuffixedPropertyNames(String propertyNamePrefix, OsFamily osFamily,
         VmArchitecture vmArchitecture, VmName vmName, Properties properties) {
 
@@ -125,21 +160,43 @@
         VmArchitecture vmArchitecture, VmName vmName) {
 
         String[] tokens = matcher.group(1).split("\\.");
-        // A key naming any OS family must name the current one. A key naming none of them applies
-        // to all. The same rule repeats for architecture and VM name. Tokens are compared with
-        // each enum's toString, exactly and case-sensitively.
-        if (isSpecific(tokens, OsFamily.values()) && !contains(osFamily.toString(), tokens)) {
+        // A key naming any OS family must name the current one, and a key excluding the current one
+        // is rejected. A key naming none of them and excluding nothing applies to all. The same rule
+        // repeats for architecture and VM name. Tokens are compared with each enum's toString,
+        // exactly and case-sensitively.
+        return isApplicable(tokens, OsFamily.values(), osFamily)
+            && isApplicable(tokens, VmArchitecture.values(), vmArchitecture)
+            && isApplicable(tokens, VmName.values(), vmName);
+    }
+
+    /**
+     * Applies the qualifier rule for one kind of value.
+     * 
+     * @param tokens the qualifier tokens of the key
+     * @param candidates all values of the kind
+     * @param current the current value of the kind
+     * @return {@code true} if the key applies to the current value
+     */
+    private static boolean isApplicable(String[] tokens, Enum<?>[] candidates, Enum<?> current) {
+        String currentName = current.toString();
+        if (isSpecific(tokens, candidates) && !contains(currentName, tokens)) {
             return false;
         }
-        if (isSpecific(tokens, VmArchitecture.values()) && !contains(vmArchitecture.toString(), tokens)) {
+        if (isExcluded(currentName, tokens)) {
             return false;
         }
-        if (isSpecific(tokens, VmName.values()) && !contains(vmName.toString(), tokens)) {
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Whether any token names one of the candidates. Exclusion tokens never match here, because the marker makes
+     * them differ from every candidate's {@code toString}. A key that only excludes values is therefore not
+     * specific.
+     * 
+     * @param tokens the qualifier tokens of the key
+     * @param candidates all values of one kind
+     * @return {@code true} if the key names a value of that kind
+     */
     private static boolean isSpecific(String[] tokens, Enum<?>[] candidates) {
         for (Enum<?> candidate : candidates) {
             if (contains(candidate.toString(), tokens)) {
@@ -149,6 +206,18 @@
         return false;
     }
 
+    /**
+     * Whether the tokens exclude the given value, that is, whether one of them is the exclusion marker followed by
+     * the value.
+     * 
+     * @param value the {@code toString} of the current value
+     * @param tokens the qualifier tokens of the key
+     * @return {@code true} if the key excludes the value
+     */
+    private static boolean isExcluded(String value, String[] tokens) {
+        return contains(EXCLUSION_MARKER + value, tokens);
+    }
+
     private static boolean contains(String value, String[] candidates) {
         for (String candidate : candidates) {
             if (value.equals(candidate)) {
